The map screen's presenter spells out its camera and dashboard rules wherever it needs them. The dashboard's return button, the location button and the compass each compare the current tracking mode by hand before switching from one particular mode to another. The conditions for blocking the location button and for running the compass sit as inline lambdas among the subscriptions in `onCreate`. That makes the rules hard to find and easy to get subtly different.

Please give each rule one clear home, so that start-up and the handlers read plainly. Nothing should change for the user or for calling code.

Three handlers make the same kind of decision today. `setDashboardVisible` moves the camera from `NONE` to `LOCKED` when the dashboard is hidden, `onCompassClicked` moves it from `LOCKED_WITH_COMPASS` to `LOCKED`, and `onRtmlClicked` moves it from `LOCKED` to `LOCKED_WITH_COMPASS`, falling back to `LOCKED` from anywhere else. Each one reads `mapController.getTrackingMode()`, compares it with a constant and then calls `setTrackingMode`. The shape is always "if the camera is in this mode, put it in that one", but each place words it differently: one mixes it with the `visible` flag, and one hides it in a conditional expression passed as an argument.

The second awkward spot is `onCreate`. Most of its entries pair a source with a target and read as a list, but two carry a rule of their own. `setRtmlBlocked` is fed by a `combineLatest` of the dashboard setting and `dashboardVisible`, and `setCompassEnabled` by a `combineLatest` of `viewVisible` and the tracking mode. Both need a comment above them and a long line to make sense, so the list stops reading as one.

For the handlers I want one private method, `switchTrackingMode`, that takes the mode to leave and the mode to enter. It does nothing and returns false when the camera is in any other mode; otherwise it sets the new mode and returns true. The return value is there for the location button, which has to know whether the switch applied before it falls back to `LOCKED`. The other two callers ignore it.

I considered a narrower helper that only brings the camera back to the device, since two of the handlers end in `LOCKED`. It would not serve them well: the return button acts only from `NONE`, the compass only from `LOCKED_WITH_COMPASS`, and the location button also has a way out of `LOCKED`. Naming both ends of the switch keeps those differences at the call, where a reader can compare them. Moving the method onto the map controller is another option, but that widens a type other code probably relies on, for a need that belongs to this screen.

For the two conditions I prefer named streams beside `observeLocationState`, which already holds a derived stream that way. `observeReturnButtonVisible` says when the dashboard shows its own return button, and `observeCompassNeeded` says when the compass has to run. The explanations move from the inline comments to the Javadoc of these methods. Both stay private, because only `onCreate` needs them.

One detail matters in the compass stream. `onCreate` holds the tracking mode in a local `trackingMode`, and I pass that in as a parameter instead of having the new method ask the controller for another one. That way the condition is still built on the very same observable, and I need no assumption about what a second call to the controller would give. The dashboard stream takes its inputs from fields, and the setting's `observe()` is still called at the same point in the sequence, so the order of subscriptions stays as it is.

The location button deserves a worked example. With the camera in `LOCKED`, the present expression picks `LOCKED_WITH_COMPASS`; under the new lines the switch applies, sets `LOCKED_WITH_COMPASS` and returns true, so the fallback is skipped. With the camera in `LOCKED_WITH_COMPASS`, the present expression picks `LOCKED`; now the switch returns false without touching the controller, and the fallback sets `LOCKED`. From `NONE` the result is `LOCKED` both ways. The mode is read once and set once per click in every case, and `dashboardVisible` still receives false afterwards.

The trap here would be to write the location button as two switches in a row. From `LOCKED` the first would turn compass mode on and a second one, from `LOCKED_WITH_COMPASS`, would turn it straight off again. Deciding the fallback on the returned value avoids that, since the method reports what it found rather than reading the mode again after setting it.

The other handlers keep their limits. `setDashboardVisible(false)` in `NONE` still ends in `LOCKED`, while in `LOCKED` or `LOCKED_WITH_COMPASS` it still sets nothing. `setDashboardVisible(true)` never reaches the switch, so the controller is not even asked for its mode, just as the short-circuit on `visible` ensures today. `onCompassClicked` still calls `map.setRotation(0)` whatever the mode was, after any switch. The fragment drives these public methods by name, and none of their names or signatures move.

Tests should pin the mode table: for each of the three modes, what the location button, the compass and hiding the dashboard ask of the controller, including the cases where nothing may be set. For the streams, the location button should be blocked only when the dashboard setting is on and `dashboardVisible` is true. The compass should be enabled only when the view is visible and the mode is `LOCKED_WITH_COMPASS`, so a visible map in `LOCKED` gives false, as does a hidden one in compass mode.

@@ -73,9 +73,7 @@
         });
         deliver(toolbarVisible, MapViewerView::setToolbarVisible);
         deliver(settings.getDashboardSetting().observe(), MapViewerView::setDashboardActive);
-        // The dashboard's own return button stands in for the map's while the dashboard makes way.
-        deliver(Observable.combineLatest(settings.getDashboardSetting().observe(), dashboardVisible, (on, visible) -> on && visible),
-                MapViewerView::setRtmlBlocked);
+        deliver(observeReturnButtonVisible(), MapViewerView::setRtmlBlocked);
         deliver(settings.getTrafficSetting().observe(), MapViewerView::setTrafficLayerActive);
         // Traffic comes from a server, so its button shows only while the device is online.
         deliver(offerSource.observeAvailability(), MapViewerView::setTrafficLayerButtonVisible);
@@ -84,9 +82,7 @@
         run(locationService.observeLocation(), mapController::setPosition);
         run(ObservableFactory.from(compassService.observeHeading()), mapController::setHeading);
         run(observeLocationState(), map::setOverlayOptions);
-        // The compass runs in compass mode, and only while the map is on screen.
-        run(Observable.combineLatest(viewVisible, trackingMode, (visible, mode) -> visible && mode == Tracking.Mode.LOCKED_WITH_COMPASS),
-                compassService::setCompassEnabled);
+        run(observeCompassNeeded(trackingMode), compassService::setCompassEnabled);
     }
 
     /**
@@ -115,8 +111,8 @@
      */
     public void setDashboardVisible(boolean visible) {
         dashboardVisible.onNext(visible);
-        if (!visible && mapController.getTrackingMode() == Tracking.Mode.NONE) {
-            mapController.setTrackingMode(Tracking.Mode.LOCKED);
+        if (!visible) {
+            switchTrackingMode(Tracking.Mode.NONE, Tracking.Mode.LOCKED);
         }
     }
 
@@ -130,6 +126,23 @@
     }
 
     /**
+     * Whether the dashboard shows its own return button, which stands in for the map's location
+     * button while the dashboard makes way.
+     */
+    private Observable<Boolean> observeReturnButtonVisible() {
+        return Observable.combineLatest(settings.getDashboardSetting().observe(), dashboardVisible,
+                (on, visible) -> on && visible);
+    }
+
+    /**
+     * Whether the compass has to run: in compass mode, and only while the map is on screen.
+     */
+    private Observable<Boolean> observeCompassNeeded(Observable<Tracking.Mode> trackingMode) {
+        return Observable.combineLatest(viewVisible, trackingMode,
+                (visible, mode) -> visible && mode == Tracking.Mode.LOCKED_WITH_COMPASS);
+    }
+
+    /**
      * The user takes the camera: it stops following the device, and the dashboard makes way.
      */
     public void onMapTouched() {
@@ -146,8 +159,9 @@
      * compass mode on and off.
      */
     public void onRtmlClicked() {
-        mapController.setTrackingMode(mapController.getTrackingMode() == Tracking.Mode.LOCKED
-                ? Tracking.Mode.LOCKED_WITH_COMPASS : Tracking.Mode.LOCKED);
+        if (!switchTrackingMode(Tracking.Mode.LOCKED, Tracking.Mode.LOCKED_WITH_COMPASS)) {
+            mapController.setTrackingMode(Tracking.Mode.LOCKED);
+        }
         dashboardVisible.onNext(false);
     }
 
@@ -155,10 +169,20 @@
      * Turns the map north up, which ends the compass mode.
      */
     public void onCompassClicked() {
-        if (mapController.getTrackingMode() == Tracking.Mode.LOCKED_WITH_COMPASS) {
-            mapController.setTrackingMode(Tracking.Mode.LOCKED);
-        }
+        switchTrackingMode(Tracking.Mode.LOCKED_WITH_COMPASS, Tracking.Mode.LOCKED);
         map.setRotation(0);
+    }
+
+    /**
+     * Takes the camera from one tracking mode to another, and leaves it alone when it is in any
+     * other mode than the first. Returns whether the camera was in that first mode.
+     */
+    private boolean switchTrackingMode(Tracking.Mode from, Tracking.Mode to) {
+        if (mapController.getTrackingMode() != from) {
+            return false;
+        }
+        mapController.setTrackingMode(to);
+        return true;
     }
 
     public void onDashboardClicked() {
